Chart data sets are always built with the one default Context registered in the Koin graph. An app that wants charts to use a different Context, for example one wrapped with its own theme or configuration, can only get that by replacing the Context every other definition receives. Let an app supply a Context meant for charts alone through the same graph. Apps that supply nothing must keep today's behaviour, loading the feature must need no new arguments, and the Context must still be looked up on each request.

The definition of ChartToDataSetUseCase hands ChartToDataSetUseCaseImpl a lambda containing get<Context>(). That is an unqualified lookup, so the answer is whichever Context the graph holds as its default. In an Android app this is probably the application context, set once when Koin starts. An application context does not carry the theme of an activity, nor any configuration wrapped around one, so whatever the use case reads through it follows the application. The only lever an app has now is to replace the default Context, and that changes it for everyone else who asks for one.

I want a second, optional registration that only charts look at. Koin already has a way to tell two definitions of the same type apart, a qualifier, so I expose one on ChartsFeatureModule as chartContextQualifier. The lookup becomes a small private extension on Scope, chartContext(), which tries getOrNull<Context>(chartContextQualifier) and falls back to get<Context>(). Publishing the qualifier as a property, with its string inside, means an app refers to it by name and cannot mistype the text.

The obvious alternative is a parameter on dataModule() that takes a context provider. It does not reach far enough. ChartsFragment checks isLoaded() and then calls load() with no arguments, so a value passed to dataModule() would have no route through the normal loading path. A mutable provider property on the object would be reachable, but it would be global state beside the graph, easily left behind between tests and easily made to hold a dead activity. A registration in the graph has the graph's own lifetime and can be overridden in the usual way.

Two cases show the effect. Suppose an app registers only a default Context A. Today the lambda returns A; afterwards the qualified lookup yields null and the fallback returns A again. Now suppose the app also registers a themed wrapper T under chartContextQualifier. Today nothing asks for that qualifier, so the lambda still returns A. Afterwards it returns T for charts, while any other unqualified get<Context>() keeps receiving A, because the two registrations are distinct.

Timing matters as much as the choice itself. The lookup stays inside the lambda and is not moved into the factory body, so nothing is resolved when the use case is created. If the app registers its chart Context after the use case exists, the next request picks it up. If it registers a factory, each request gets a fresh Context, which suits a theme that can change. A single would be kept by Koin, so registering an activity that way would hold on to the activity. The property's documentation therefore recommends a factory and warns against a bare activity.

There are two limits to be honest about. The use case resolves from the scope it was created in, which is probably the root one, so a Context declared inside a narrower Koin scope would not be found and charts would quietly use the default. I document that too. Also, how getOrNull treats a registered definition that throws while being built differs, as far as I know, between Koin releases: some return null. In that case a broken chart Context would look like an absent one, and this still has to be checked against the version in use.

A test should start Koin with two distinguishable contexts and pin three things: with only the default registered, charts receive the default; with both registered, charts receive the qualified one and a plain get<Context>() still gives the default; and a qualified Context registered after the use case is created is used on the following request. The last one guards the lazy lookup, which would be the easiest part to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * the data layer. Each view model is built from the graph. ChartsFragmentViewModel's repository is
  * the single ChartsRepositoryImpl, which wraps a provider repository and a chart-to-dataset use
  * case. Every type fetched with get() must be registered in the Koin graph, or resolution fails
- * when the definition is first created.
+ * when the definition is first created. The one optional lookup is the chart context: an app may
+ * register a Context under chartContextQualifier, and the default Context is used if it does not.
  */
 package cz.mitalor.feature.charts
 
@@ -20,9 +21,23 @@
 import cz.mitalor.feature.charts.presentation.viewmodel.TransitionToBusinessAppViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ChartsFeatureModule : KoinFeatureModule("charts") {
+    /**
+     * Qualifier of an optional [Context] that is used only for building chart data sets, for
+     * example one wrapped with the app's own theme:
+     *
+     *     factory<Context>(ChartsFeatureModule.chartContextQualifier) { themedContext() }
+     *
+     * Register it outside any Koin scope, otherwise it may not be found and the default [Context]
+     * is used. Prefer a factory, and do not register a bare activity: a single would keep it alive.
+     */
+    val chartContextQualifier: Qualifier = named("charts.context")
+
     /**
      * Each call builds new Module instances, because both helpers create their module when
      * invoked.
@@ -52,8 +67,16 @@
         }
         // A factory gives each get() its own new instance.
         factory<ChartToDataSetUseCase> {
-            // The context is resolved lazily, each time the use case asks for it
-            ChartToDataSetUseCaseImpl { get<Context>() }
+            // The context is resolved lazily, each time the use case asks for it, so a chart
+            // context registered later is still picked up
+            ChartToDataSetUseCaseImpl { chartContext() }
         }
     }
+
+    /**
+     * Returns the [Context] registered under [chartContextQualifier], or the default one when the
+     * app has not registered any for charts.
+     */
+    private fun Scope.chartContext(): Context =
+        getOrNull<Context>(chartContextQualifier) ?: get<Context>()
 }
